The date and time picker dialog lets the user pick any day at all, so screens that ask for a begin date and an end date cannot stop an end before the begin, or a date in the future, at the point of choosing. Callers should be able to give an optional earliest and latest selectable day before opening the dialog. The picker should then keep the user inside that range, and a remembered selection that falls outside it should start at the nearest allowed day. Title, text field and dismiss result must all show that same day. Dialogs without limits should behave exactly as they do now.

Today `dateTimePicKDialog` inflates the layout and shows the dialog, then hands the `DatePicker` to `setInitDate`. That method either takes today's date or parses the stored `initDate` (year, two-digit month, two-digit day joined by "/") back into a `Calendar`. It then calls `datePicker.init` with `this` as the change listener. Nothing anywhere narrows the range of days. The picker offers its whole built-in span, and whatever the user lands on goes through `onDateChanged` into `initDate` and from there into the TextView and `onDismiss`.

The program shows why that matters. Several fragments create the helper in pairs for a begin field and an end field, some with the time picker and some without. Each instance knows nothing about the other, so an end before the begin can only be caught after the fact by the screen. Many queries also make no sense for future days. The weakness belongs to this class. It owns the picker, and the picker already supports limits natively through `setMinDate` and `setMaxDate`. What is missing is a way for a caller to ask for them.

I plan to add two optional limits stored as `Calendar` fields, `minDate` and `maxDate`, where null means no limit. Each gets a public setter that takes a `Calendar` or null and returns `this`. Returning `this` lets a caller write `new DateTimePickDialogUtil(activity, false).setMinDate(begin).dateTimePicKDialog(tv)` in the same one-line style the activities already use. I considered a single `setDateRange(min, max)`. But the common cases are one-sided, such as "not after today" or "not before the begin date", and two setters avoid making callers pass a null for the side they do not care about.

The limits are days, not instants. So each setter stores a copy normalised to the start of that day, built with `clear()` and then `set(year, month, day)` in a small private `startOfDay` helper. Storing a copy also means a caller that later mutates its own `Calendar` does not silently move the limit. If both limits are set and the minimum falls after the maximum, the setter throws `IllegalArgumentException`. An empty range has no sensible picker state, and failing at configuration time is clearer than a picker that jumps around.

In `dateTimePicKDialog` the limits go onto the `DatePicker` before `setInitDate` runs. `init` then positions a picker that already knows its bounds. Once the picker holds the user inside the range, `onDateChanged` only ever reports in-range days, so that callback needs no change.

The subtle part is the starting value. `datePicker.init` with a date outside the range makes the picker clamp what it displays, but it does not call `onDateChanged`. So `initDate` would keep the out-of-range string while the picker shows the limit, and the buttons and `onDismiss` would hand back a day the user never saw. Two situations can lead there: an empty `initDate` where today lies outside the range, or a reused instance whose remembered `initDate` is outside a newly set range. I therefore restructure `setInitDate`. It parses a stored value if one exists, otherwise it keeps today. It then moves the calendar up to `minDate` if it is `before` it, or down to `maxDate` if it is `after` it. Finally it always rewrites `initDate` from the calendar.

Comparing a calendar that carries the current time of day against limits at midnight works out. A calendar on the minimum day at, say, 10:00 is not before the limit, so it stays. A calendar on the maximum day at 10:00 is after the midnight limit and gets reset to that same day. Only the date fields are read afterwards, so the result is identical.

Without limits, rewriting `initDate` from the calendar is harmless. A stored "2024/03/05" parses to year 2024, month 2, day 5 and formats back to "2024/03/05". An empty value becomes today's formatted date, exactly as the old first branch produced.

The title needs the same care. The dialog is shown with a title built from the current moment (with seconds when `isShow` is true) before the pickers are set up, so with a limit in force that title could name a day the picker does not show. When at least one limit is set, I refresh the title from `initDate` and, for `isShow`, `initTime` after both pickers are initialised, just before returning. That title then follows the same format as the change callbacks, without seconds. When no limit is set I leave the existing title alone, so current screens look exactly as before.

Two worked examples. Take an instance with `isShow` false, a stored `initDate` of "2024/03/05", and a minimum of 10 March 2024. Today the picker opens on the 5th, and pressing either button writes "2024/03/05". With the change, the picker opens on the 10th, and title, TextView and `onDismiss` all carry "2024/03/10". Second example: a maximum of 31 March 2024 and a stored "2024/04/02". Today "2024/04/02" comes back. After the change the value is "2024/03/31", and the user cannot scroll past it.

Callers that never call the setters see no difference. The limits stay null, the picker gets no bounds, the clamping checks do nothing, `initDate` formats to the same string, and the title keeps its seconds. The doc comment on `setInitDate` has to change because it now describes clamping and the unconditional rewrite of `initDate`. The new setters need their own comments saying that only the date part counts and that null clears the limit. A test should pin down several things: a stored date below the minimum and one above the maximum each come back as the limit in `initDate`; an in-range stored date passes through unchanged; an empty `initDate` with today outside the range yields the limit; and setting a minimum after an existing maximum throws.

@@ -46,10 +46,41 @@
 	 * to the result.
 	 */
 	private boolean isShow;
+	/**
+	 * Earliest and latest selectable day, each held at the start of that day. Null means no limit.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateTimePickDialogUtil(Activity activity, boolean isShow) {
 		this.activity = activity;
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Limits the earliest selectable day. Only the date part of min counts; null removes the
+	 * limit. Returns this so it can be chained before dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setMinDate(Calendar min) {
+		Calendar day = min == null ? null : startOfDay(min);
+		if (day != null && maxDate != null && day.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDate = day;
+		return this;
+	}
+
+	/**
+	 * Limits the latest selectable day. Only the date part of max counts; null removes the
+	 * limit. Returns this so it can be chained before dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setMaxDate(Calendar max) {
+		Calendar day = max == null ? null : startOfDay(max);
+		if (day != null && minDate != null && day.before(minDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		maxDate = day;
+		return this;
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -113,6 +144,13 @@
 		// The pickers are set up after show(). Their callbacks call alertDialog.setTitle, so
 		// alertDialog must already be assigned by then.
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+		// The limits go on before init so the picker starts inside them.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		setInitDate(datePicker);
 
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
@@ -125,6 +163,11 @@
 			setInitTime(timePicker);
 		} else {
 			timePicker.setVisibility(View.GONE);
+		}
+		// With a date range the starting day may have been moved into it, so the title follows the
+		// stored selection instead of the current moment.
+		if (minDate != null || maxDate != null) {
+			alertDialog.setTitle(isShow ? (initDate + " " +  initTime) : initDate);
 		}
 		return alertDialog;
 	}
@@ -226,22 +269,29 @@
 	}
 
 	/**
-	 * When initDate is empty, it is set to today. Otherwise its parts are parsed back into the
-	 * calendar, with the month decreased by 1, so a month part "03" becomes Calendar month 2.
-	 * Passing this to init registers the date callback.
+	 * When initDate is empty, the calendar starts at today. Otherwise its parts are parsed back
+	 * into the calendar, with the month decreased by 1, so a month part "03" becomes Calendar
+	 * month 2. A day before minDate or after maxDate is moved to that limit, and initDate is then
+	 * rewritten from the calendar so it matches what the picker shows. Passing this to init
+	 * registers the date callback.
 	 */
 	public void setInitDate(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
-		if (initDate == null || "".equals(initDate)) {
-			initDate = String.format("%d/%02d/%02d",
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH));
-		} else {
+		if (initDate != null && !"".equals(initDate)) {
 			String str[] = initDate.split("/");
 			calendar.set(Integer.parseInt(str[0]),
 					Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
 		}
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		initDate = String.format("%d/%02d/%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -269,4 +319,15 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
+
+	/**
+	 * Returns a new calendar on the same day as source, with all time fields at zero.
+	 */
+	private static Calendar startOfDay(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
